Both halves of the cash in / cash out handler read their field and parse the amount through assignments buried inside `if` conditions. This is easy to misread and awkward to step through in a debugger. The checks should read plainly, with exactly the same behaviour for valid, blank and invalid input.

Today each block declares a variable without a value and then assigns it inside the condition that tests it. The text is read with `StringUtils.isNotBlank(_amountInString = this.amountField.getText())`. The parsed value is assigned with `if (( _amountDouble = FiscalReceiptParser.parseDecimal(...)) == null)`. The cash-out block repeats the same pattern with `_cashOutInString`. The logic is right, but the extra parentheses and the assignment-as-expression make the reader stop and check that `=` is not a typo for `==`. A breakpoint on the condition also cannot show the value on its own line.

The plain idiom is to declare and initialise in one statement, then test the variable. I keep the existing names `_amountInString`, `_cashOutInString` and `_amountDouble`, and I keep the `Double` type. The later lines, including the rounding through `Double.valueOf(MathUtils.round(...))`, the sign check, the confirmation text and the `moveCash` calls, then stay untouched and keep meaning what they mean now. I considered unboxing to a primitive `double` as well. That would spread the change over many more lines for no gain in clarity here, so I leave the rounding line alone. Each block keeps its own variables, so the two same-named `_amountDouble` locals stay scoped inside their own `if` bodies as today.

Behaviour must not move. `getText()` is still called at most once per field, and in the same order: cash in first, then cash out. `parseDecimal` is still called only for non-blank text. A null result still shows the validation error and returns before the clearing callable runs. The existing comments about the early return and about the cash-out half running after a blank or declined cash in stay next to the code they describe.

For examples: with "12.5" in the cash-in field and nothing in the cash-out field, the old and new lines both parse 12.5, round it to 12.5, ask "Introducem 12.5 RON in casa", and then clear the fields. With "abc" in the cash-out field, both versions get null from `parseDecimal`, show the validation error and return without calling the callable. A test should pin exactly these two paths.

@@ -35,13 +35,13 @@
     public final void actionPerformed(ActionEvent e) {
         if( LicenseManager.getInstance().hasFeature( FeatureFlag.incarcaCasaEnabled ) ) {
 
-        String _amountInString;
-        if (StringUtils.isNotBlank(_amountInString = this.amountField.getText())) {
+        String _amountInString = this.amountField.getText();
+        if (StringUtils.isNotBlank(_amountInString)) {
             // daca nu este un numar zecimal corect, atunci eroare, mesaj de userul si iesim
-            Double _amountDouble;
             // An invalid amount returns at once, so the cash-out field and the clearing callable
             // are skipped.
-            if (( _amountDouble = FiscalReceiptParser.parseDecimal(_amountInString)) == null) {
+            Double _amountDouble = FiscalReceiptParser.parseDecimal(_amountInString);
+            if (_amountDouble == null) {
                 Dialogs.showErrorMessage(EcrMainGuiImpl.getDialogParent(this.gui), MessageKind.VALIDATION_ERROR, MessageKind.ERROR);
                 return;
             }
@@ -66,11 +66,11 @@
 
         // Runs even when cash in was blank or declined, so both operations can be done in one
         // click.
-        String _cashOutInString;
-        if (StringUtils.isNotBlank(_cashOutInString = this.cashOutField.getText())) {
+        String _cashOutInString = this.cashOutField.getText();
+        if (StringUtils.isNotBlank(_cashOutInString)) {
             // daca nu este un numar zecimal corect, atunci eroare, mesaj de userul si iesim
-            Double _amountDouble;
-            if (( _amountDouble = FiscalReceiptParser.parseDecimal(_cashOutInString)) == null) {
+            Double _amountDouble = FiscalReceiptParser.parseDecimal(_cashOutInString);
+            if (_amountDouble == null) {
                 Dialogs.showErrorMessage(EcrMainGuiImpl.getDialogParent(this.gui), MessageKind.VALIDATION_ERROR, MessageKind.ERROR);
                 return;
             }
